When a post is fetched and forwarded to a friend, the caller only gets the raw JSON string back, whether or not a chat message went out. A post whose type is not "2" is dropped silently, and the chat message built for a type "2" post is thrown away. A screen that wants to show the sent message, or react when nothing was sent, cannot do so.

Please let callers optionally receive the sent chat message, and finish without a value when there was none to send. Existing callers must keep getting the JSON string exactly as today.

The work this class does ends in a chat message, yet the stream it hands out says nothing about that. exeForObservable fetches the post on the io scheduler and calls showPostInfoAndSend inside doOnNext, so the subscriber receives the raw string untouched. showPostInfoAndSend is already declared to return a Message, but the caller in doOnNext ignores the result, and the comment there says so. The information a screen would want is computed and then lost one line later.

The loss matters most for posts that are not forwarded. The type check returns null for anything other than "2", and the comment above the parsing says a response lacking type, c or m leads to nothing being sent. From outside, all of those cases look the same as a successful send: one JSON string, then completion. A caller could parse the string again and repeat the type test, but that would copy a rule that belongs here and would drift from it over time.

Changing what exeForObservable emits is not an option. It overrides a method of RetrofitTask and returns a raw Observable, so a different element type would compile everywhere and fail only at run time in a subscriber expecting a String. TalkingItemViewGen already subscribes to it with a SimpleSubscriber after constructing the task with type "21", and that call should keep behaving as it does. So I want a second entry point, exeForMessage, typed as Observable<Message>, next to the existing one. A listener passed to the constructor would also work, but there are several constructors already, and a callback beside a stream gives two channels for one result.

Both entry points need the same request, so I move the getPostInfo call and its subscribeOn into a small private fetchPostInfo. exeForObservable then keeps its doOnNext on top of that, with the same scheduler and the same side effect, while exeForMessage puts a flatMap on top. I prefer flatMap to a map because a map would push null to the subscriber for every skipped post, and each caller would have to remember to check for it. With flatMap, a null result becomes Observable.empty() and a real one becomes Observable.just(message), so onNext always carries a message.

Take a response of {"type":"2","c":"x","m":"y"}. Today the subscriber gets that string and then completion, and the Message is dropped. Through exeForMessage it gets the Message and then completion. Take {"type":"3","c":"x","m":"y"} instead: today the subscriber again gets the string, just as if something had gone out, whereas exeForMessage gives completion with no onNext at all. Through exeForObservable both inputs still deliver their strings.

There are two things a caller could trip over. Subscribing is what triggers the work, so subscribing to both observables of one task would probably forward the post twice; the comment on the new method says to pick one. The value also arrives on the io thread, as the existing callback does, so a screen has to move to its own thread before touching views. I leave that to the caller rather than adding an observeOn, because the existing method does not switch threads either. Failures in the request or in the sending step should reach onError in both variants, since RxJava routes exceptions thrown in these operators there.

One assumption still has to be checked: an empty result is read as nothing sent, which holds only if the lookup that yields the Message after a send never returns null itself. That is probably so for a message just stored locally. The comments that describe the behaviour need to follow too: the header says the subscriber receives the JSON string, which becomes true of only one of the two ways, and the note about the discarded Message should point at the alternative.

A test should stub the API and pin down four things: a type "2" response emits exactly one Message and completes; a type "3" response completes empty and sends nothing; a response without c also completes empty; and exeForObservable emits the unchanged string for all three. It is also worth asserting that one subscription to exeForMessage sends once, because the side effect now sits inside the flatMap function.

@@ -1,8 +1,9 @@
 /*
  * Fetches a post's info for the current user and, when it is a type-2 post, turns it into a chat
  * message to a friend, then saves it, notifies and sends it over the message server. The fetch
- * runs on io and the send happens as a side effect in doOnNext, so the subscriber still receives
- * the raw JSON string.
+ * runs on io. With exeForObservable the send happens as a side effect in doOnNext, so the
+ * subscriber still receives the raw JSON string; with exeForMessage the subscriber receives the
+ * chat message itself, or only the completion when there was none to send.
  */
 package com.dortefen.bangjob.common.rx.task.job;
 
@@ -22,6 +23,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class GetPostInfoAndSend extends RetrofitTask {
@@ -64,17 +66,44 @@
 
     @Override
     public Observable exeForObservable() {
-        return mBangbangApi.getPostInfo(mUser.getUid(), postID)
-                .subscribeOn(Schedulers.io())
+        return fetchPostInfo()
                 .doOnNext(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        // The returned Message is discarded; this runs on the io thread.
+                        // The returned Message is discarded here, exeForMessage() hands it over;
+                        // this runs on the io thread.
                         showPostInfoAndSend(s);
                     }
                 });
     }
 
+    /**
+     * Does the same work as exeForObservable(), but emits the chat message instead of the raw JSON
+     * and completes without emitting when there was none to send. Emits on the io thread.
+     * Every subscription fetches and sends again, so subscribe to only one of the two.
+     */
+    public Observable<Message> exeForMessage() {
+        return fetchPostInfo()
+                .flatMap(new Func1<String, Observable<Message>>() {
+                    @Override
+                    public Observable<Message> call(String s) {
+                        Message message = showPostInfoAndSend(s);
+                        if (message == null) {
+                            return Observable.empty();
+                        }
+                        return Observable.just(message);
+                    }
+                });
+    }
+
+    private Observable<String> fetchPostInfo() {
+        return mBangbangApi.getPostInfo(mUser.getUid(), postID)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Returns the chat message that was sent, or null when there was none to send.
+     */
     private Message showPostInfoAndSend(String jsonString) {
         Logger.d(mTag, "获取帖子信息成功:", jsonString);
         // Parses the whole response into a string map; it must contain type, c and m, or nothing
@@ -82,7 +111,8 @@
         Map<String, String> map = (Map) JsonUtils.getDataFromJson(jsonString, new TypeToken<Map<String, String>>() {
         }.getType());
         if (map != null && map.containsKey("type") && map.containsKey("c") && map.containsKey("m")) {
-            // Any type other than "2" returns null without creating a message.
+            // Any type other than "2" returns null without creating a message, which
+            // exeForMessage() turns into an empty result.
             if (!map.get("type").equals("2")) {
                 return null;
             }
